Every user page opens on the user actions tab, whatever the caller wanted. A screen meant to show a user's installed apps cannot land on the apps tab, and nothing can open the page directly on followers or following. The chosen tab is also lost when the fragment is recreated, for example on rotation: the user ends up back on user actions even though the user data itself is kept. Callers should be able to pick the starting tab, existing callers should keep today's default, and the tab the user is on should survive recreation.

The view-building method ends with a comment saying "start with user actions" followed by `viewPager.setCurrentItem(1)`. That literal 1 is the only thing that decides which page shows first. Nothing from the intent or the saved bundle feeds into it, so the starting tab is fixed for every caller and in every situation.

That is awkward in two ways. First, `showInstalledApps` builds an intent titled "Apps installed by " plus the user name, with the user's path as the list path, yet the screen it starts opens on the actions web view rather than on the app list that title describes. There is no way for that method, or anything else, to ask for a different tab. Second, `onSaveInstanceState` carefully stores the `ListState` under "state", including the user-data bytes, so that `onCreate` can rebuild the fragment with the same user. The selected tab is not part of that, so after a rotation the header and data come back but the pager jumps back to position 1.

What I want is a tab position that is worked out once in `onCreate` and then used by the view-building method. It comes from the saved bundle when there is one and from the intent otherwise, with user actions as the default. That mirrors the precedence already used for the user data, where `state.savedData` beats the "userdata" extra.

I do not want to store the tab inside `ListState`. That class lives elsewhere, is serialized as a whole, and is shared with other list screens. Adding a field there would touch a format this file does not own. A separate int under its own key, "tab", in the same bundle is self-contained. It sits next to the `putSerializable("state", state)` call, so the comment there about the state being stored before the superclass saves its own state still holds. On the intent side I use the same key, "tab", alongside "userdata", "path" and "title", because those extras are plain string literals in this file and one more literal fits that style.

To give callers names for positions instead of bare numbers, I add public constants next to `tabTitles`: apps 0, actions 1, followers 2, following 3. These match the order the `tabTitles` comment already requires and the cases in `createPage`. I update that comment to point at the constants too, so the three stay in step. I also add a small package-level check that a position lies in 0 up to `tabTitles.length - 1`. The pager adapter probably sizes itself from `tabTitles`, so that array is the right bound rather than a hard-coded 4.

For callers I keep the existing two-argument `showInstalledApps` with the same signature and make it delegate to a new three-argument overload that takes the tab. The two-argument form passes the actions tab, so it puts "tab" = 1 on the intent, `onCreate` reads 1, and `setCurrentItem(1)` runs exactly as today. That matters because the profile lookup in `openUserById` and `openUserByName` goes through `UserDataCallback`, which probably ends up in `showInstalledApps`. Changing the default there would silently move every profile opening to a different tab. A caller that really wants the app list asks for it with the new overload and the apps constant. The title, path and "fragment" extras stay as they are in both forms.

Invalid positions are checked in two places. The overload maps anything outside the valid range to the actions tab before putting the extra. `onCreate` checks again, because the intent may come from somewhere that never went through this method, and the bundle could in principle hold a stale value. I prefer falling back to the default over passing a bad index to `setCurrentItem`. The pager would probably clamp it anyway, but that is not something to rely on, and the comment in `createPage` already notes that positions outside 0 to 3 give a null page.

For saving, the fragment may be asked to save its state before its view exists, or after the view has been torn down while the field still points at the old pager. I write `viewPager.getCurrentItem()` when `viewPager` is non-null and otherwise write back `initialTab`. That way a fragment that was never shown keeps the tab it was asked to open on instead of dropping to the default. When the view has been built, the pager's current item is the truth, since the user may have swiped since.

On restore, `onCreate` checks `savedInstanceState.containsKey("tab")`, not just a null bundle. A bundle written before this change holds "state" but no "tab". In that case the code falls through to the intent extra, and from there to the actions default, which is the old behaviour. The "state" handling is untouched, so the user data still comes from `state.savedData` first.

An example. An activity starts this page through the two-argument `showInstalledApps`. Today the intent carries no tab, and the page opens on position 1. Afterwards the intent carries "tab" = 1, `initialTab` becomes 1, and the page opens on position 1, unchanged. Now say the user swipes to followers and rotates. Today the recreated fragment restores the user data but `setCurrentItem(1)` puts them back on user actions. Afterwards `onSaveInstanceState` stores "tab" = 2, `onCreate` finds it, `initialTab` is 2, and the pager opens on followers. `createPage` builds the followers list on demand exactly as before.

A second example is an out-of-range request: the three-argument overload called with 7. The overload stores 1 instead. If some other sender puts "tab" = -1 directly on an intent, `onCreate` rejects it, keeps 1, and the page opens on user actions rather than on a missing page.

The pager itself has an id in the layout, so the framework's view-state restore may also try to put back its current item after the view is created. That would probably pick the same position we saved, so the two should agree. Having the fragment set it explicitly makes the behaviour independent of whether that restore happens.

Nothing else in the class needs to change. `createPage` still builds each page lazily by position. The follow button and header code do not care which tab is showing. `refreshHeader` and `toggleFollow` are unaffected. The only thing a caller can notice is the extra "tab" on intents built here, plus the new overload and constants.

A test should pin down several cases. With no bundle and no extra, the current item is 1. With the extra set to the apps or following constant, the page opens there. An out-of-range extra gives 1. After swiping to another position, saving, and recreating with that bundle, the same position comes back. A bundle without the "tab" key, as an older one would be, falls back to the intent extra.

@@ -47,12 +47,29 @@
  */
 public class UserPageFragment extends Fragment {
   /**
-   * The order must match the positions in createPage: 0 apps, 1 actions, 2 followers, 3 following.
+   * The order must match the positions in createPage and the TAB_ constants below: 0 apps,
+   * 1 actions, 2 followers, 3 following.
    */
   static final int[] tabTitles = {
     R.string.show_apps, R.string.show_user_actions,
     R.string.show_followers, R.string.show_following
   };
+
+  /** Position of the installed apps tab. */
+  public static final int TAB_APPS = 0;
+  /** Position of the user actions tab, shown when no other tab is asked for. */
+  public static final int TAB_ACTIONS = 1;
+  /** Position of the followers tab. */
+  public static final int TAB_FOLLOWERS = 2;
+  /** Position of the following tab. */
+  public static final int TAB_FOLLOWING = 3;
+
+  /**
+   * Returns whether the position names one of the tabs in tabTitles.
+   */
+  static boolean isValidTab(int tab) {
+    return tab >= 0 && tab < tabTitles.length;
+  }
 
   private ViewPager viewPager;
   /**
@@ -63,6 +80,11 @@
   ClientRequest$UserData userData;
   private TabPageIndicator tabIndicator;
   private View rootView;
+  /**
+   * The tab the pager opens on, chosen in onCreate from the saved bundle or the "tab" intent
+   * extra.
+   */
+  private int initialTab = TAB_ACTIONS;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -98,6 +120,17 @@
 
     state.source = new AppListSource(state.path,
         state.getTitle());
+
+    // The tab saved by onSaveInstanceState wins over the "tab" extra, so a recreated fragment
+    // stays on the tab the user last looked at. Unknown positions fall back to the actions tab.
+    int tab;
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey("tab")) {
+      tab = savedInstanceState.getInt("tab", TAB_ACTIONS);
+    } else {
+      tab = intent.getIntExtra("tab", TAB_ACTIONS);
+    }
+    initialTab = isValidTab(tab) ? tab : TAB_ACTIONS;
   }
 
   @Override
@@ -110,6 +143,10 @@
     }
     // The state is stored before the superclass saves its own instance state.
     savedInstanceState.putSerializable("state", state);
+    // The visible tab is kept next to the state; without a pager the tab chosen in onCreate is
+    // saved again.
+    savedInstanceState.putInt("tab",
+        viewPager != null ? viewPager.getCurrentItem() : initialTab);
     super.onSaveInstanceState(savedInstanceState);
   }
 
@@ -199,8 +236,9 @@
     // header
     updateHeader(userData);
 
-    // start with user actions
-    viewPager.setCurrentItem(1);
+    // start with the tab chosen in onCreate, user actions unless the saved state or the intent
+    // asked for another
+    viewPager.setCurrentItem(initialTab);
     return rootView;
   }
 
@@ -234,11 +272,21 @@
 
   public static void showInstalledApps(Activity activity,
       ClientRequest$UserData userData) {
+    showInstalledApps(activity, userData, TAB_ACTIONS);
+  }
+
+  /**
+   * Like showInstalledApps(Activity, UserData), but the page opens on the given tab, one of the
+   * TAB_ constants. Other values open the user actions tab.
+   */
+  public static void showInstalledApps(Activity activity,
+      ClientRequest$UserData userData, int tab) {
     Intent intent = new Intent(activity,
         BrowseAppListFragment.getActivityClass(activity));
-    // These extras match what onCreate reads: "userdata" for the proto bytes, plus "path" and
-    // "title".
+    // These extras match what onCreate reads: "userdata" for the proto bytes, plus "path",
+    // "title" and "tab".
     intent.putExtra("fragment", "userpage");
+    intent.putExtra("tab", isValidTab(tab) ? tab : TAB_ACTIONS);
     intent.putExtra("userdata", userData.toByteArray());
     intent.putExtra("path", userData.getPath());
     intent.putExtra("title", "Apps installed by " + userData.getUserName());
